On the advanced settings page, the device is asked for its firmware version only once, shortly after the page opens. If that one command is lost or the device is busy, nothing asks again, and the version probably stays missing until the user leaves and comes back. Please have the page ask again a few times at a modest interval while the version is still unknown. It should stop once the version is known or after a small number of tries, and stop asking when the page is closed. A version already known on opening should show as it does today.

When the page opens without a usable device version, it asks the server for firmware information and then writes the version-read command to the device 200 ms later. That write goes through a fresh `Handler()` whose reference is dropped on the spot. It happens exactly once, and nothing looks afterwards at whether an answer came.

A single write is a thin basis for this over a radio link. The device may still be busy with an earlier exchange, or the answer may simply get lost. The page then has no version and no plan for getting one. The observer on `mCanUpdateEvent` is registered right after the write is scheduled, and it is probably what puts the number on screen, so without an answer I expect it to have nothing to show. The user's only remedy is to leave and open the page again.

The page already has a precise idea of what a usable version is. In `initData` the version counts only when `mDeviceVersion` is not null and none of its three codes is -1. Anything else goes to `read()` and `getFirmwareUpdateInfo()`. That is the same question a repeat has to ask before it writes again, so I want one definition serving both places. I move it into `isDeviceVersionKnown`, and the opening check and the repeat cannot drift apart.

With that helper in hand, the nested condition in `initData` flattens. Today there are two else branches, one for a null version and one for a version with a -1 in it, and both log the same text, call `read()` and call `getFirmwareUpdateInfo()`. A single `if` and a single else cover both cases with the same calls in the same order. The branch that formats the three codes and makes `versionLayout` visible keeps its content.

For the repeat itself I use one handler and one `Runnable` held by the activity, plus a counter. `requestDeviceVersion` writes the command, counts it, and posts itself again if fewer than three commands have gone out. The first run still comes after 200 ms. Later runs come 2000 ms apart, which I judge long enough for a slow device to answer and short enough that the user is probably still on the page. These two figures are my choice, not something the protocol dictates, so they sit beside the request codes as named constants.

I considered posting three delayed writes up front, at fixed offsets. It would be shorter, but a device that answers at once would still be looked at by tasks that no longer have a purpose, and each of them would need its own check. A chain in which each run decides whether to schedule the next says what I mean and leaves at most one task pending at any time.

I also considered stopping the repeats from the `mCanUpdateEvent` observer. That ties the decision to an event whose name suggests it concerns updates, so it may depend on the server's reply as well as the device's. It is also delivered only while the page is active, if it behaves like ordinary live data. Looking at `mDeviceVersion` directly asks the right question even when a child page covers this one. I rely on the view model storing the device's answer in that property; this is probably so, but it should be confirmed. If it were not, the cost is bounded at two surplus read commands.

The first command goes out unconditionally, just as now. It would be tempting to skip it when the version turns up within the first 200 ms, since `read()` has just been called. I do not know what else hangs on the reply to this particular command, so I keep that part as it is and apply the check only from the second run on, where the counter is above zero.

Only the version command is repeated. The request made by `getFirmwareInfo` goes to the server and has its own ways of failing, and `read()` is a separate call into the view model. Repeating either would widen the change beyond the gap I am closing, and could trigger work in the view model that I have no reason to run three times.

Take a version with the codes 2, -1 and 0 on opening, and a device that misses the first command. Under the present lines the write happens at about 200 ms and that is the end of it. Under the new lines there is a write at about 200 ms, and at about 2200 ms the codes still contain a -1, so a second write follows. If the device now answers and the stored codes become 1, 4 and 2, the run at about 4200 ms finds a known version and returns without writing. If it never answers, that run sends the third and last command and schedules nothing more.

Now take the codes 1, 4 and 2 already present in the launch extras. Under the present lines the text becomes "1.4.2", the row is made visible, and no request is sent. The new lines give the same result, because all three codes differ from -1 and the first branch is taken. A null version goes to the request path both before and after.

Repeating over several seconds makes the page's end matter more than it does today. The existing delayed write can already fire after the page is gone, and a chain lasting about four seconds would make that much likelier. So `onDestroy` removes the pending task before calling the base class. The one small consequence is that closing the page within the first 200 ms now cancels the first write too, which is right, since nobody is left to read the answer. A page that is merely covered by another is not destroyed and goes on asking, which I think is what the user would want on returning.

Nothing changes for whoever opens this page. `FlashSettingActivity` refers to it by class, and the class name, the public request codes and their values stay put. The new constants are private, as are the handler, the counter and the two functions. Everything runs on the main thread, because the activity creates the handler during its own construction, so the counter needs no locking. The description at the head of the file mentions asking the device, and I extend it to say that the question is repeated and when that ends.

A test should pin down the count and the stopping rules, with a controllable main looper and a stand-in for the device control. With a version that never arrives, exactly three commands go out, at about 200, 2200 and 4200 ms, and none later. With a version that becomes known after the first, only one goes out. Destroying the page between two runs means no further write. Two cases guard the opening check: a version with one code of -1 must lead to the requests, and a fully known one must send no version command at all.

@@ -2,7 +2,9 @@
  * Edits the advanced settings of a flash BLE device and reports the edited values back to the page
  * that opened it. `initData` copies the settings, the device and the firmware data from the launch
  * extras into the view model's observables. It then either shows the known firmware version or
- * asks the device and server for it. Three rows open child pages with request codes, and
+ * asks the device and server for it. While the version stays unknown, the device is asked again a
+ * limited number of times, which ends early when the page is destroyed. Three rows open child
+ * pages with request codes, and
  * `onActivityResult` copies each child's returned value back into the view model and its label.
  * The two switches update the view model and send the settings at once. Both the header button and
  * the back key finish through `finishByResult`, so the caller gets all the settings with
@@ -57,7 +59,21 @@
         val POWER_DISPLAY_MODE_REQUEST_CODE = 2
         //屏幕待机时间配置
         val SCREEN_STANDBY_TIME_REQUEST_CODE = 3
-    }
+
+        //首次发送读取版本命令前的延时（毫秒）
+        private const val VERSION_READ_DELAY_MS = 200L
+        //版本未知时重发命令的间隔（毫秒）
+        private const val VERSION_READ_RETRY_INTERVAL_MS = 2000L
+        //读取版本命令最多发送的次数
+        private const val VERSION_READ_MAX_ATTEMPTS = 3
+    }
+
+    // `Handler()` with no argument posts to the looper of the thread that creates the activity,
+    // which is the main thread.
+    private val versionReadHandler = Handler()
+    private val versionReadTask = Runnable { requestDeviceVersion() }
+    //已发送读取版本命令的次数
+    private var versionReadAttempts = 0
 
     /**
      * Packs the current values under `StandbyTimeActivity`'s key names so that the caller receives
@@ -106,18 +122,9 @@
                 //发送请求获取固件最新信息
                 viewModel.getFirmwareInfo(viewModel.flashBleDevice)
                 // The firmware info request is sent first, and the version-read command is written
-                // to the device 200 ms later. `Handler()` with no argument posts to the looper of
-                // the calling (main) thread.
-                Handler().postDelayed(
-                    {
-                        BleDeviceControl.getInstance()
-                            .write(
-                                DeviceCommandBuilder.getInstance().getDeviceVersion(),
-                                viewModel.flashBleDevice
-                            )
-                    },
-                    200
-                )
+                // to the device 200 ms later. `requestDeviceVersion` then repeats the command
+                // while the version is still unknown.
+                versionReadHandler.postDelayed(versionReadTask, VERSION_READ_DELAY_MS)
                 //获取到最新版本，要更新UI
                 viewModel.mCanUpdateEvent.observe(this,
                     {
@@ -139,6 +146,37 @@
     }
 
 
+    /**
+     * 向设备发送读取版本命令，版本未知时按固定间隔重发，直到达到最大次数
+     *
+     * The first command is always written. Each later run checks the view model first, so a device
+     * that has answered in the meantime is not asked again.
+     */
+    private fun requestDeviceVersion() {
+        if (versionReadAttempts > 0 && isDeviceVersionKnown()) {
+            return
+        }
+        versionReadAttempts++
+        BleDeviceControl.getInstance()
+            .write(
+                DeviceCommandBuilder.getInstance().getDeviceVersion(),
+                viewModel.flashBleDevice
+            )
+        if (versionReadAttempts < VERSION_READ_MAX_ATTEMPTS) {
+            versionReadHandler.postDelayed(versionReadTask, VERSION_READ_RETRY_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * 设备版本是否已知：版本不为空，且三个版本号都不是 -1
+     */
+    private fun isDeviceVersionKnown(): Boolean {
+        val version = viewModel.mDeviceVersion ?: return false
+        return version.firstVersionCode != -1 &&
+            version.secondVersionCode != -1 &&
+            version.thirdVersionCode != -1
+    }
+
     private fun initOnClickEvents()
     {
         //返回
@@ -259,25 +297,15 @@
 
             // The version is shown only when all three codes differ from -1. For example, 2, -1, 0
             // or a null version leads instead to `read()` plus `getFirmwareUpdateInfo()`.
-            if (viewModel.mDeviceVersion != null) {
-                if (viewModel.mDeviceVersion!!.firstVersionCode != -1 &&
-                    viewModel.mDeviceVersion!!.secondVersionCode != -1 &&
-                    viewModel.mDeviceVersion!!.thirdVersionCode != -1
-                ) {
-                    binding.versionText.text = java.lang.String.format(
-                        "%d.%d.%d",
-                        viewModel.mDeviceVersion!!.firstVersionCode,
-                        viewModel.mDeviceVersion!!.secondVersionCode,
-                        viewModel.mDeviceVersion!!.thirdVersionCode
-                    )
-                    //显示版本页的按钮
-                    binding.versionLayout.visibility = View.VISIBLE
-                } else {
-                    LogUtils.d("发出请求")
-                    //查询一下自己的固件版本号
-                    viewModel.read()
-                    getFirmwareUpdateInfo()
-                }
+            if (isDeviceVersionKnown()) {
+                binding.versionText.text = java.lang.String.format(
+                    "%d.%d.%d",
+                    viewModel.mDeviceVersion!!.firstVersionCode,
+                    viewModel.mDeviceVersion!!.secondVersionCode,
+                    viewModel.mDeviceVersion!!.thirdVersionCode
+                )
+                //显示版本页的按钮
+                binding.versionLayout.visibility = View.VISIBLE
             } else {
                 LogUtils.d("发出请求")
                 //查询一下自己的固件版本号
@@ -347,6 +375,14 @@
     }
 
 
+    /**
+     * 页面销毁后不再发送读取版本命令
+     */
+    override fun onDestroy() {
+        versionReadHandler.removeCallbacks(versionReadTask)
+        super.onDestroy()
+    }
+
     private fun initView()
     {
         initOnClickEvents()
